When a headset is plugged in with audio streaming enabled over Bluetooth but no box is connected, nothing happens and the user gets no hint why there is no sound. Tell the user briefly that a Bluetooth connection is needed. Keep quiet when the headset was already in before the app began listening for it. Plugging in with a connected box must behave as it does now.

On a plug event with streaming enabled, the code sets `isPlugged` and `isJacked` to true, fetches the wifi service, and then does its work only if `mBluetoothClient` is non-null and `isConnected()` returns true. When that test fails, the user is told nothing: the flags have changed, but there is neither sound nor an explanation. Someone who plugs in a headset before connecting to the box has no way to tell a missing connection from a broken feature.

The flags themselves should stay as they are. `BluetoothCommunicationUtil` tests `isPlugged` together with a connected client, so a headset plugged in early probably still leads to streaming once the connection comes up. Refusing the plug or resetting the flags would risk losing that. What is missing is only the message, so I turn the condition round: the unconnected case comes first and shows a toast, and the existing wifi and PVR handling becomes the else branch. `Toaster.show` is called in this class with a string resource, and a new resource would mean touching another file, so I use the platform `Toast` with the text held in a constant. A dialog would be too heavy, since there is nothing to decide at that moment.

One case would make the message a nuisance. Android keeps the headset broadcast sticky, so registering a receiver immediately delivers the current state. A user who starts the app with a headset already in would get the toast before having had any chance to connect. `isInitialStickyBroadcast()` tells that delivery apart from a real plug event. I read it in `onReceive` itself, before the work is handed to `runOnUiThread`, because the answer belongs to the broadcast being processed and should not depend on when the runnable runs. Only the toast depends on it; the flags are set for the initial delivery just as before.

Take a fresh plug event with `mBluetoothClient` null. Today both flags become true and the condition is false, so the user sees nothing. With the new lines both flags become true and the toast asks for a Bluetooth connection. With a client whose `isConnected()` returns true, the first test is now false and control goes to the same wifi check as today. The null test still comes before the call to `isConnected()`, so a missing client is not dereferenced. The wifi lookup still reads `mActivity` first, so if that is null the new branch is never reached and no toast appears.

A test should send state 1 with no client and check that the flags are true and the toast text is shown, then repeat it with a client that exists but is not connected. A third case should deliver the same intent as the initial sticky broadcast and expect the flags but no toast. A last one should use a connected client and check that no toast appears and the wifi or PVR path is taken.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.widget.Toast;
 
 import com.lorrotec.smartremote.R;
 import com.lorrotec.smartremote.SmartRemoteApplication;
@@ -39,6 +40,20 @@
 	public static boolean isPlugged = false;
 	public static ProgressDialog progressDialog = null;
 	public static Timer pvrConnectTimer;
+	/**
+	 * Shown when a headset is plugged in while no Bluetooth client is connected.
+	 */
+	private static final String NO_CONNECTION_MESSAGE =
+			"Please connect over bluetooth to enable audio streaming on your device";
+
+	/**
+	 * Tells the user why plugging in the headset did not start audio streaming.
+	 * Must be called on the UI thread.
+	 */
+	private static void showNoConnectionMessage(Activity activity) {
+		Toast.makeText(activity, NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -90,6 +105,9 @@
 			case 1:
 
 				Logger.d("TAG", "Headset is plugged");
+				// The headset broadcast is sticky, so registering the receiver delivers the current
+				// state at once. That delivery is not the user plugging in a headset.
+				final boolean isInitialState = isInitialStickyBroadcast();
 				if (appPreference.getAudioStreamEnabled()) {
 					activity.runOnUiThread(new Runnable() {
 						
@@ -107,8 +125,14 @@
 									isPlugged = true;
 									isJacked = true;
 									WifiManager wifiManager=(WifiManager) MyMainRemoteActivity.mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-									if (MyMainRemoteActivity.mBluetoothClient != null
-											&& (MyMainRemoteActivity.mBluetoothClient.isConnected())) {
+									if (MyMainRemoteActivity.mBluetoothClient == null
+											|| !MyMainRemoteActivity.mBluetoothClient.isConnected()) {
+										// Streaming cannot start without a connection. The user is
+										// told so only after really plugging in the headset.
+										if (!isInitialState) {
+											showNoConnectionMessage(activity);
+										}
+									} else {
 										// With wifi off, the PVR state is checked. When the
 										// PVR-always-disabled preference is set, the audio device
 										// is connected directly instead. With wifi on, a dialog
